On the SMS verification screen, an account without a bound phone can request a code, then change the phone number or area code and still confirm. The submission then pairs the new number with a code requested for the old one. A code typed for one number should be cleared when the number or area code changes, and confirm should stay off until a code is requested for the number now entered or the earlier number is put back. The empty SMS code field should also say which number the code was requested for. Accounts with a bound phone should behave as today.

The screen treats the phone row and the SMS code as independent inputs, although a code only makes sense for the number it was requested for. The send handler reads the phone and area code, passes them to `sendSMSCode` and then forgets them. The confirm handler reads the phone row again at tap time and submits whatever is there, together with whatever code is typed.

Take an unbound account with the label "+1" and phone 5551234. The user taps send, types the SMS code 123456 and the email code 654321, then notices that the last digit is wrong and changes the phone to 5551235. Under the present lines, `updateConfirmState` sees a non-blank phone and two non-blank codes, so confirm stays enabled if no Google code is needed. The submission carries phone 5551235 with the code requested for 5551234, and the server will probably reject it without the user understanding why.

The area code has the same gap, and it is easier to miss. `onAreaCodeChanged` only stores the item and rewrites the label, so it never reaches `updateConfirmState` at all. Going from "+1" to "+44" after requesting a code leaves the form exactly as it was, even though the number now points to another country.

The missing piece is a record of what was requested. I want the screen to remember the phone and area code pair from the last SMS request and compare it with the phone row. A small value type, `PhoneEntry`, holds both strings, and its generated equality is exactly the comparison I need. I compare the strings as they are passed to the view model, without trimming, because the raw input is what the request carries.

Reading the phone row is currently written out twice, once for sending and once for confirming. The comparison would be a third copy, so I move the reading into `currentPhoneEntry()`. It returns null when `llPhoneInit` is not visible, which matches today's behaviour where both arguments go out as null in that case. Both handlers then work from the same pair, and the stripping of "+" lives in one place.

The number can change through two paths, typing in `metPhoneInit` and picking an area code, so both have to call the same function. `onPhoneEntryChanged()` empties the SMS code field when the row no longer matches the requested pair, refreshes the field's hint and re-evaluates confirm. In the first example, changing 5551234 to 5551235 now empties 123456 and leaves confirm disabled, while the email code 654321 stays in its field.

Clearing alone is not quite enough, because the user could type 123456 again from the message that arrived for the old number. For that reason `updateConfirmState` also gets a rule of its own: while the row differs from the requested pair, confirm is off regardless of what the code fields hold. I place it directly after the blank phone rule, since both concern the phone row, and the later checks on the codes do not change.

Disabling confirm without clearing would be the gentler variant, because the typed code would survive a change and a change back. I decide against it because a full form with a dead confirm button gives the user no clue, whereas an empty SMS code field shows what is missing. The cost is that someone who edits the number and then restores it has to type the code again, although they do not need to request a new one.

The hint adds the positive half of that feedback. While the requested pair matches the row, the empty field shows the `security_code_send_to` text formatted with, for example, "+1 5551234". On a mismatch it goes back to the hint from the layout. That string is the one the email hint already uses with a single argument. Its wording is probably neutral enough for a phone number, but the translations still have to be checked for any that mention email, and the length should be checked against the width of the field.

The layout hint has to be captured before the first overwrite, otherwise there would be nothing to go back to. A lazy property does this as long as `updateSmsCodeHint()` reads it before it assigns anything, so I read it on the first line of that function and say so in a comment.

A new request needs some care too. Suppose the row shows 5551235, the user has typed 123456 again while confirm is off, and then taps send. Recording the new pair would make the row match and could enable confirm with the stale code. `onSmsCodeRequested()` therefore clears the field first if the previous request was for another number. A resend for the same number leaves the typed code alone, as does the very first request.

If nothing has been requested since the screen opened, there is no pair to compare, and the new rule must not apply. A user may have received a code on an earlier visit and come back to type it, and that has to keep working. The pair is recorded when the request is made, not when it succeeds, because the send handler has no result to act on. A failed request for the current number therefore leaves confirm governed by the existing checks. A bound account always records null, so it sees no clearing, no different hint and no extra rule.

I leave the countdown alone. Send still registers `smsCountdownCallback` before asking for the code, and that callback probably keeps the button disabled until the countdown ends. A user who corrects a typo straight away may therefore have to wait before requesting a code for the new number. Letting them skip the wait would change how often codes can be requested, which is a separate decision. The empty phone check also keeps its place before the countdown registration, with the same toast.

A test should request a code for "+1" and 5551234, fill in the codes and check that confirm is enabled. It should then change one digit and check that the SMS code is empty, confirm is disabled and the layout hint is back, and that retyping the code does not enable confirm. Restoring the digit and typing the code should enable it again. The same sequence should run with an area code change to "+44". Two further cases should pin down that a form without any request still enables confirm, and that a bound account still sends null for both phone and area code.

@@ -5,7 +5,9 @@
  * Send-code taps register countdown callbacks on the shared CountdownUtils and ask
  * SMSAuthViewModel2 to send a code, and the confirm tap passes all typed codes to submitSmsAuth.
  * updateConfirmState runs on each input change and gates the confirm button, and an area code
- * picked on another screen comes back through LiveBus.
+ * picked on another screen comes back through LiveBus. For an account without a bound phone, an
+ * SMS code counts only for the number it was requested for: changing the number or the area code
+ * afterwards clears the typed code and keeps confirm disabled.
  */
 package com.binance.mine.activity
 
@@ -42,6 +44,22 @@
      * tvAreaCode label is read when sending or submitting.
      */
     private var selectedCountryItem: com.binance.mine.bean.CountryTelItem? = null
+
+    /**
+     * Content of the editable phone row as it goes to the view model; areaCode has no "+".
+     */
+    private data class PhoneEntry(val phone: String, val areaCode: String)
+
+    /**
+     * The phone row as it was when the last SMS code was requested; stays null until the first
+     * request, and always for an account with a bound phone.
+     */
+    private var smsCodeEntry: PhoneEntry? = null
+
+    /**
+     * Hint of the SMS code field as set in the layout, kept so that it can be put back.
+     */
+    private val defaultSmsCodeHint: CharSequence? by lazy { mBinding!!.etSmsCode.hint }
     
     override fun getLayout(): Int {
         return R.layout.activity_sms_auth
@@ -110,9 +128,66 @@
     }
     private fun onAreaCodeChanged(item: com.binance.mine.bean.CountryTelItem) {
         selectedCountryItem = item
-        // A mobileCode of 44 shows as "+44"; the send and confirm handlers strip the "+" back off
-        // this label.
+        // A mobileCode of 44 shows as "+44"; currentPhoneEntry strips the "+" back off this label.
         mBinding!!.tvAreaCode.text = "+${item.mobileCode}"
+        onPhoneEntryChanged()
+    }
+
+    /**
+     * Reads the editable phone row, or returns null when the row is hidden because the account
+     * already has a bound phone.
+     */
+    private fun currentPhoneEntry(): PhoneEntry? {
+        if (mBinding!!.llPhoneInit.visibility != View.VISIBLE) {
+            return null
+        }
+        return PhoneEntry(
+            mBinding!!.metPhoneInit.input,
+            mBinding!!.tvAreaCode.text.toString().replace("+", "")
+        )
+    }
+
+    /**
+     * True when an SMS code was requested and the phone row has been changed since then.
+     */
+    private fun isSmsCodeForOtherPhone(): Boolean {
+        val requested = smsCodeEntry ?: return false
+        return requested != currentPhoneEntry()
+    }
+
+    private fun onPhoneEntryChanged() {
+        if (isSmsCodeForOtherPhone()) {
+            clearSmsCode()
+        }
+        updateSmsCodeHint()
+        updateConfirmState()
+    }
+
+    private fun onSmsCodeRequested(entry: PhoneEntry?) {
+        // A code typed for the previously requested number must not count for the new one.
+        if (isSmsCodeForOtherPhone()) {
+            clearSmsCode()
+        }
+        smsCodeEntry = entry
+        updateSmsCodeHint()
+        updateConfirmState()
+    }
+
+    private fun clearSmsCode() {
+        if (mBinding!!.etSmsCode.text.toString().isNotEmpty()) {
+            mBinding!!.etSmsCode.setText("")
+        }
+    }
+
+    private fun updateSmsCodeHint() {
+        // Read before the hint is assigned, so that the lazy value is the one from the layout.
+        val defaultHint = defaultSmsCodeHint
+        val requested = smsCodeEntry
+        mBinding!!.etSmsCode.hint = if (requested == null || isSmsCodeForOtherPhone()) {
+            defaultHint
+        } else {
+            String.format(getString(R.string.security_code_send_to), "+${requested.areaCode} ${requested.phone}")
+        }
     }
     
     override fun initialize() {
@@ -175,23 +250,19 @@
         
         // 发送短信验证码
         mBinding!!.tvSendSmsCode.singleClick {
-            var phone: String? = null
-            var areaCode: String? = null
             // A phone and area code are sent only for an unbound account, for example input
             // 5551234 with label "+1" gives areaCode "1"; an empty phone stops here with a toast,
             // before any countdown is registered.
-            if (mBinding!!.llPhoneInit.visibility == View.VISIBLE) {
-                phone = mBinding!!.metPhoneInit.input
-                areaCode = mBinding!!.tvAreaCode.text.toString().replace("+", "")
-                if (phone.isEmpty()) {
-                    showToast(R.string.mine_sms_auth_no_phone)
-                    return@singleClick
-                }
+            val entry = currentPhoneEntry()
+            if (entry != null && entry.phone.isEmpty()) {
+                showToast(R.string.mine_sms_auth_no_phone)
+                return@singleClick
             }
             // The callback is registered with the shared countdown before the view model is asked
             // to send the code.
             CountdownUtils.getInstance().addCountdownCallback(smsCountdownCallback)
-            viewModel.sendSMSCode(phone, areaCode)
+            viewModel.sendSMSCode(entry?.phone, entry?.areaCode)
+            onSmsCodeRequested(entry)
         }
         
         // 发送邮箱验证码
@@ -203,7 +274,8 @@
         // Every input feeds updateConfirmState, so the button state follows each edit of phone,
         // SMS code, email code and Google code.
         mBinding!!.metPhoneInit.doAfterInputChanged { editText, text ->
-            updateConfirmState()
+            // Also drops an SMS code requested for another number, then updates the confirm state.
+            onPhoneEntryChanged()
         }
 
         mBinding!!.etSmsCode.addTextChangedListener(object : TextWatcher {
@@ -242,14 +314,11 @@
 
         // 确认按钮
         mBinding!!.tvConfirm.singleClick {
-            var phone: String? = null
-            var areaCode: String? = null
-            // Built the same way as the SMS send handler, but without the empty-phone check; that
+            // Read the same way as in the SMS send handler, but without the empty-phone check; that
             // check is left to updateConfirmState, which keeps confirm disabled.
-            if (mBinding!!.llPhoneInit.visibility == View.VISIBLE) {
-                phone = mBinding!!.metPhoneInit.input
-                areaCode = mBinding!!.tvAreaCode.text.toString().replace("+", "")
-            }
+            val entry = currentPhoneEntry()
+            val phone = entry?.phone
+            val areaCode = entry?.areaCode
             val smsCode = mBinding!!.etSmsCode.text.toString()
             val emailCode = mBinding!!.etEmailCode.text.toString()
             // A hidden Google field sends an empty string, so the view model always receives a
@@ -265,11 +334,16 @@
     }
 
     private fun updateConfirmState() {
-        // Rules checked in order: a visible phone row with blank input disables confirm; then the
+        // Rules checked in order: a visible phone row with blank input disables confirm; so does a
+        // phone row that differs from the one the last SMS code was requested for; then the
         // SMS and email codes must both be non-blank after trim; then, if the Google field is
         // visible, it must be non-blank too. For example, SMS "123456", email "654321" and a
         // visible but empty Google field leave the button disabled.
         if ((mBinding!!.llPhoneInit.visibility == View.VISIBLE) && mBinding!!.metPhoneInit.input.trim().isEmpty()) {
+            mBinding!!.tvConfirm.isEnabled = false
+            return
+        }
+        if (isSmsCodeForOtherPhone()) {
             mBinding!!.tvConfirm.isEnabled = false
             return
         }
